A FontTextView can only get its medium font from the cliqfontstyle attribute, and that attribute is read once, during construction. A view built in code with just a context has no attributes of its own to carry the value, so its author has to repeat the font lookup by hand. A view that should change weight later, such as a row that becomes selected, has the same problem.

Let code read and change the font style of an existing FontTextView, with the same meaning of values as the attribute. Views that never use this must look as they do today.

The font choice sits entirely inside initStyle. It reads the cliqfontstyle attribute into a local Int, compares it with 1, and calls ViewUtil.setFont with either Roboto-Medium or Roboto-Regular. Once the method returns, the value is gone. The view doesn't know which style it has, and nothing outside can ask for the other one without rebuilding the setFont call, including the current user and the typeface name.

This matters because much of the program creates these views in code, with only a context. That constructor passes null as the attribute set, so unless the theme supplies a value, getInt returns its default of 0 and the view gets Roboto-Regular. Such a caller that wants the medium weight has to know the font name that this class already knows.

I'll add a mutable property, cliqFontStyle, whose setter picks the typeface and applies it. initStyle then only reads the attribute and assigns the property, so construction and later changes share one font choice. The alternative suggested by the existing constructors is another overload that takes a style. It would help code that creates views, but not code that changes the weight of an existing view, and it would still need the same shared logic. With a property, both cases are a single assignment. The two values also get names, FONT_STYLE_REGULAR for 0 and FONT_STYLE_MEDIUM for 1, because a bare 1 in a call site says nothing.

The present comparison treats everything except 1 as regular, and I keep that rule rather than throwing on unknown numbers. The setter stores the normalised value, so the property only ever reads as one of the two constants. With a cliqfontstyle of 1, the present lines apply Roboto-Medium, and the new lines do the same and leave the property at 1. With a value of 2, both apply Roboto-Regular, and the property then reads 0. Assigning FONT_STYLE_MEDIUM to a view that was built as regular applies Roboto-Medium immediately, which has no equivalent on the class today.

It is tempting to return early when the assigned style equals the stored one. I won't, because other code can still call ViewUtil.setFont or set a typeface on the view directly, and the property cannot notice that. If a regular view has been given some other typeface that way, assigning FONT_STYLE_REGULAR should bring Roboto-Regular back, whereas an early return would silently do nothing. The comment on the property says that it holds the last style given through it, which is a promise it can keep.

Initialisation order needs a check. The property has an initialiser, which Kotlin runs after the superclass constructor and before the body of the secondary constructor. The initialiser writes the backing field without calling the setter, so no font is applied at that point. initStyle runs afterwards and assigns through the setter, so the attribute value is not overwritten and setFont is still called once per construction. Inside the setter I store the new value only after setFont returns, so a failed font lookup does not leave the property claiming a style that was never applied. The assignment stays inside the existing try, so the TypedArray is still recycled if the lookup throws.

The header comment describes the font as chosen at construction only, so it needs a sentence about later changes. The constants have to keep matching the numbers used by the attribute, and I'll say so beside them.

A test should build a view with only a context under a theme that does not set the attribute and expect the property to read 0. It should then assign 1 and expect the medium typeface, and assign 2 and expect the regular typeface with the property back at 0. One more case should replace the typeface directly, assign the style that the property already holds, and expect the matching font to return. Inflating a layout with cliqfontstyle set to 1 should give the medium font and a property value of 1.

@@ -1,7 +1,8 @@
 /*
  * A text view that picks its typeface from the custom cliqfontstyle attribute at construction. A
  * value of 1 selects Roboto-Medium, and any other value selects Roboto-Regular; the font is
- * applied through ViewUtil.setFont for the current user. It also offers a helper that hands the
+ * applied through ViewUtil.setFont for the current user. The style can be read and changed later
+ * through cliqFontStyle, where the values mean the same. It also offers a helper that hands the
  * view to TextFormatter, which appends trailing ellipsis text with its own color, weight, line
  * limit and click action.
  */
@@ -18,6 +19,23 @@
 import com.zoho.cliq.chatclient.utils.FontUtil
 
 open class FontTextView : BaseTextView {
+    /**
+     * The font style last given to this view, FONT_STYLE_REGULAR or FONT_STYLE_MEDIUM. It starts
+     * out as the value of the cliqfontstyle attribute, and as with the attribute, any value other
+     * than FONT_STYLE_MEDIUM selects FONT_STYLE_REGULAR.
+     *
+     * Assigning it always applies the font, even if the style is unchanged, because the typeface
+     * may have been replaced directly on the view in the meantime.
+     */
+    var cliqFontStyle: Int = FONT_STYLE_REGULAR
+        set(value) {
+            val isMedium = value == FONT_STYLE_MEDIUM
+            val fontName = if (isMedium) "Roboto-Medium" else "Roboto-Regular"
+            ViewUtil.setFont(CommonUtil.getCurrentUser(), this, FontUtil.getTypeface(fontName))
+            // Stored last, so that a failed font lookup leaves the previous style in place.
+            field = if (isMedium) FONT_STYLE_MEDIUM else FONT_STYLE_REGULAR
+        }
+
     constructor(context: Context) : super(context) {
         initStyle(context, null)
     }
@@ -41,13 +59,9 @@
             context.obtainStyledAttributes(attrs, R.styleable.CliqFontStyle)
         // The TypedArray is recycled in finally, so it is released even if a font lookup throws.
         try {
-            val cliqfontstyle: Int =
-                typedArray.getInt(R.styleable.CliqFontStyle_cliqfontstyle, 0)
-            if (cliqfontstyle == 1) {
-                ViewUtil.setFont(CommonUtil.getCurrentUser(), this, FontUtil.getTypeface("Roboto-Medium"))
-            } else {
-                ViewUtil.setFont(CommonUtil.getCurrentUser(), this, FontUtil.getTypeface("Roboto-Regular"))
-            }
+            // The property setter applies the font.
+            cliqFontStyle =
+                typedArray.getInt(R.styleable.CliqFontStyle_cliqfontstyle, FONT_STYLE_REGULAR)
         } finally {
             typedArray.recycle()
         }
@@ -65,4 +79,10 @@
             makeEllipsizeBold, maximumLines, onEllipsizedTextClick
         )
     }
+
+    companion object {
+        // These must match the values of the cliqfontstyle attribute.
+        const val FONT_STYLE_REGULAR = 0
+        const val FONT_STYLE_MEDIUM = 1
+    }
 }
